The four money amounts on a payment record (monthly car fee, parking fee, coupon value and amount paid) are doubles and are kept exactly as handed in. When a caller works out a fee, for example by adding or subtracting, binary floating-point error comes along: 0.1 + 0.2 is stored as 0.30000000000000004, and the record shows or saves a fee that is not a whole number of cents. Every stored amount should be rounded to two decimal places, half up, whether it comes in through the full constructor or through a setter. That way records compare and display as real currency values.

This class is the record for a payment and its ledger line. It carries four amounts as doubles: monthCarPay, parkFee, couponValue and payFee. The full constructor writes them straight into the fields, and so do setMonthCarPay, setParkFee, setCouponValue and setPayFee. Nothing between the caller and the field touches the value. Whatever double arrives, including any floating-point tail from arithmetic done just before, is what the getters later hand back.

That is a weakness for a class whose whole job is holding fees. Currency amounts are meant to be whole cents. Doubles cannot represent most decimal fractions exactly, so a caller that computes a fee rather than parsing one gets values like 0.30000000000000004 for 0.1 + 0.2, or 3.9000000000000004 for 1.3 times 3. Those tails then show up wherever the record is displayed or compared. The payFee comment already says that any relation between payFee, parkFee and couponValue is the caller's business, and that remains the case. The record still ought to store each amount as a proper two-decimal value.

The obvious fix is to round at the point of storage, in one private helper, and route all five entry points through it: the constructor for all four amounts, plus the four setters. The getters stay untouched. The empty constructor also needs nothing, because the fields start at 0.0, which is already rounded. Rounding on write rather than on read means the field always holds the cleaned value. That way any code that reads the field directly, or serialises the object, sees the same number the getter returns.

For the rounding itself the file suggests nothing, so I have to pick. The tempting one-liner, Math.round(amount * 100) / 100.0, is exactly the kind of arithmetic that causes the problem. 1.005 times 100 is 100.49999999999999 in binary, which rounds to 100 and gives 1.0 instead of 1.01. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 becomes the decimal 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue returns the nearest double to 1.01. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

HALF_UP in BigDecimal means half away from zero, so a negative amount such as -1.005 becomes -1.01. Refunds or adjustments, if they are ever stored as negatives, therefore round symmetrically with positive fees. That is what I want for money. A tiny negative such as -0.001 rounds to a BigDecimal zero, and its doubleValue is plain 0.0, not negative zero. That is also the sensible result.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today a caller that passes one of those, by dividing by zero for instance, gets it stored silently. I do not want this change to start throwing where nothing threw before, so the helper returns NaN and infinite values untouched. Whether such values should be rejected is a separate question, and I leave it alone.

Worked through, the current code given setParkFee(0.1 + 0.2) stores 0.30000000000000004, and getParkFee returns that. With the new lines the same call stores 0.3. A second case is the full constructor with couponValue 1.005 and payFee 3.9000000000000004. Today those fields hold exactly those doubles. Afterwards they hold 1.01 and 3.9. An amount that is already two-decimal, like 12.5 or 300.0, goes through valueOf and setScale and comes back as the same double, so ordinary values are not disturbed.

I leave the other nine fields alone. The long time values and the int type are integers and cannot carry a fractional tail. The name strings are not numbers. The OutTime field keeps its odd capitalisation and its constructor line stays as it is, since the comment there is still accurate and renaming the field could change how the record serialises.

Two comments need mending. The header says the getters and setters never derive one value from another. That is still true, because rounding does not tie fields together, but it should now also say that the four amounts are rounded when stored. The payFee comment says payFee is stored as given. It now needs to say stored as given apart from rounding to two places, while keeping the point that nothing computes payFee from the other two.

I give the helper its own comment explaining why it goes through BigDecimal rather than multiplying by a hundred, since a later reader might otherwise "simplify" it back into the bug. I also give each of the four money setters a one-line Javadoc saying the value is rounded. A caller reading only the setter then learns that what it gets back may differ from what it put in.

Callers notice one difference, and it is the intended one. An amount with more than two decimals no longer round-trips exactly. A caller that deliberately stored sub-cent precision would lose it, but for fees in currency, probably yuan, that precision is noise rather than information. Signatures, field names and the constructor's parameter order stay the same, so every existing call still compiles.

A test should pin down the cases that distinguish this from naive rounding. setParkFee(0.1 + 0.2) must read back 0.3. 1.005 through the constructor must read back 1.01 for each of the four amount positions, which also catches a missed assignment. -1.005 must become -1.01, and -0.001 must become 0.0. A two-decimal value must come back unchanged. NaN and positive infinity must be stored without an exception, and a long field such as times must be unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry as thirteen private values: two name strings, a type int, six long time values
  * and four double amounts. It offers an empty constructor and an all-value constructor. Its plain
- * getters and setters never derive one value from another.
+ * getters and setters never derive one value from another, but the four amounts are rounded to
+ * two decimal places whenever they are stored, through either the constructor or a setter.
  */
 package com.bravanor.sxk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缴费以及记录流水实体类
@@ -27,8 +31,9 @@
 	private double parkFee;
 	
 	/**
-	 * payFee is stored as given and nothing here computes it from parkFee and couponValue, so any
-	 * relation between the three is up to the caller.
+	 * payFee is stored as given apart from rounding to two decimal places, and nothing here
+	 * computes it from parkFee and couponValue, so any relation between the three is up to the
+	 * caller.
 	 */
 	private double couponValue;
 	private double payFee;
@@ -52,14 +57,14 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.orderTime = orderTime;
-		this.monthCarPay = monthCarPay;
+		this.monthCarPay = roundAmount(monthCarPay);
 		this.times = times;
 		this.inTime = inTime;
 		// Assigns OutTime without this, since the parameter outTime differs in case.
 		OutTime = outTime;
-		this.parkFee = parkFee;
-		this.couponValue = couponValue;
-		this.payFee = payFee;
+		this.parkFee = roundAmount(parkFee);
+		this.couponValue = roundAmount(couponValue);
+		this.payFee = roundAmount(payFee);
 	}
 
 	public String getCarPlate() {
@@ -118,8 +123,11 @@
 		this.carPlate = carPlate;
 	}
 
+	/**
+	 * Stores the coupon value rounded to two decimal places.
+	 */
 	public void setCouponValue(double couponValue) {
-		this.couponValue = couponValue;
+		this.couponValue = roundAmount(couponValue);
 	}
 
 	public void setEndTime(long endTime) {
@@ -130,8 +138,11 @@
 		this.inTime = inTime;
 	}
 
+	/**
+	 * Stores the monthly car fee rounded to two decimal places.
+	 */
 	public void setMonthCarPay(double monthCarPay) {
-		this.monthCarPay = monthCarPay;
+		this.monthCarPay = roundAmount(monthCarPay);
 	}
 
 	public void setOrderTime(long orderTime) {
@@ -142,16 +153,22 @@
 		OutTime = outTime;
 	}
 
+	/**
+	 * Stores the parking fee rounded to two decimal places.
+	 */
 	public void setParkFee(double parkFee) {
-		this.parkFee = parkFee;
+		this.parkFee = roundAmount(parkFee);
 	}
 
 	public void setParkName(String parkName) {
 		this.parkName = parkName;
 	}
 
+	/**
+	 * Stores the paid amount rounded to two decimal places.
+	 */
 	public void setPayFee(double payFee) {
-		this.payFee = payFee;
+		this.payFee = roundAmount(payFee);
 	}
 
 	public void setStartTime(long startTime) {
@@ -166,4 +183,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Rounds an amount to two decimal places, half away from zero. The value goes through its
+	 * decimal string form first, so 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3, instead of
+	 * being thrown off by the binary error of multiplying by a hundred. NaN and infinite values
+	 * are kept as they are, since they have no decimal form to round.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
